Once a password reset has been sent, the screen waits on a spinner that nothing closes except the reply broadcast. If no reply comes, or the reply arrives while the activity is being recreated (for example on rotation) and no receiver is registered, the user sits behind an endless "Loading" spinner with no explanation. A recreated activity also loses the spinner while the old one can leak its dialog window. The wait should be bounded and end in the existing network error message. A request still pending across recreation should keep its spinner only for the time it has left.

Today submitForgotPW builds a ProgressDialog, calls setCanceledOnTouchOutside(false), shows it and then calls submitForgotPasswordData. The only code that ever dismisses that dialog is the receiver block at the top of localBluetoothReceiver, which runs dismiss and cancel when FORGOTPW_RESULT arrives. The comment beside the dialog says the same thing: only the broadcast receiver closes it. So the whole screen depends on one broadcast arriving, and arriving while this particular activity instance has its receiver registered.

I see two ways this breaks. First, if EmailRegistrationManager never broadcasts, the spinner stays up. Its only exit is the back key, which ProgressDialog allows by default, and most users will not guess that. Second, the receiver is registered in onCreate and unregistered in onDestroy. When the activity is recreated mid-request, the old instance unregisters, the new one registers a moment later, and LocalBroadcastManager drops any broadcast sent in that gap. The new instance also has dialog set to null and no spinner at all, so the user sees an idle form for a request that is still in flight. Meanwhile onDestroy never touches the old dialog, so the platform complains about a leaked window.

What I want is a deadline for each request. I will keep the time the request was sent, from SystemClock.elapsedRealtime(), in a field named requestSentAt, with 0 meaning nothing is pending. I will also post a Runnable on a main-looper Handler that fires after FORGOTPW_TIMEOUT_MS, set at 30000 ms. When it fires, it closes the spinner and shows no_network_error in tvFPFailed. It clears EmailwasJustSetRed and makes the label visible, exactly as the receiver already does for an empty response. I am reusing that string and that treatment because a missing reply and an empty reply mean the same thing to the user, and the text watcher then hides the label on the next edit as it does for every other error.

I chose elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting while the activity is torn down and rebuilt. That matters because the deadline has to survive recreation. onSaveInstanceState will store requestSentAt under a new bundle key whenever it is non-zero. On the way back in, onCreate will call a restore step right after registering the receiver. That step computes how much time is left and either re-shows the spinner for the remainder or runs the timeout straight away. Placing it after registration means the new instance is already listening when the spinner reappears, so a reply that arrives late is still handled normally.

Two examples. Suppose a request goes out at elapsedRealtime 100000 and the device rotates at 112000. The restored instance computes an elapsed time of 12000, so 18000 ms remain. It shows the spinner again and arms the timeout for 18000. If the reply comes at 115000, the receiver closes it as before. If the reply fell into the gap during recreation, the error appears at 130000 rather than never. Now suppose the same request but the activity is rebuilt at 135000. Elapsed is 35000, which is not below 30000, so no spinner is shown and no_network_error appears at once. Under the present code, the first case shows an idle form forever with no error. The second does the same.

I also clamp for a negative elapsed time, which could only happen if the saved value came from a different boot. That case is treated as expired rather than arming a timeout longer than 30000.

To keep the four places that touch the dialog consistent, I am pulling dialog creation into a showSpinner method that takes the timeout to arm, and adding a closeSpinner method. closeSpinner zeroes requestSentAt, removes the pending Runnable and dismisses the dialog if it is showing. The receiver, the timeout and the restore path all go through it. showSpinner keeps the exact settings the submit path uses now: theme 2, spinner style, the "Loading. Please wait..." message, indeterminate, and not cancelable by touching outside. Before posting a new timeout it removes any old one, so a second submit never leaves two timers racing.

The receiver currently calls cancel after dismiss. In closeSpinner I only dismiss. Cancel would trigger the cancel listener I am adding, and with plain dismiss the receiver path does not run that listener at all. The user sees the same thing either way: the spinner goes away.

The back key deserves thought. ProgressDialog is cancelable by default, so the user can already back out of the spinner today. I keep that, and add an OnCancelListener that zeroes requestSentAt and removes the timeout. Otherwise a user who has deliberately dismissed the wait would get a surprise network error 30 seconds later, and a rotation afterwards would resurrect a spinner they closed. A reply that still arrives after such a cancel goes through the receiver unchanged: success still toasts and leaves, and an error still shows in tvFPFailed. That is today's behaviour too.

onDestroy needs two additions beside the unregister call. It must remove the timeout callback, so the Runnable never runs against a destroyed activity. It must also dismiss a showing dialog, which fixes the leaked window on recreation. requestSentAt is deliberately left alone there. onSaveInstanceState has already run by the time onDestroy runs during recreation, so the bundle already holds the value the next instance needs. On a normal finish, such as the onBackPressed call after success, nothing reads it again.

The saved error state does not interfere with a pending request. The submit path sets tvFPFailed to GONE before showing the spinner, so SubscriptTvTextKey is not written while a request is pending. The existing keys and their meaning are untouched. I only add one new key, and a bundle written before this change simply lacks it, so the restore step does nothing. I considered moving the restore into initEditTexts, since it already reads the bundle. But that method runs before the receiver is registered, and I want the spinner to come back only once this instance can hear the reply, so a separate call placed after registration is cleaner.

Comments need mending. The class header says the reply comes back only as a broadcast that closes the spinner. I will add that a missing reply now ends in no_network_error after the timeout, and that a pending request keeps its spinner across recreation. The "only the broadcast receiver closes it" remark in submitForgotPW becomes false, so it goes. The note above the receiver block and the one in onDestroy should describe what they now do.

For tests, I would pin down four things. A submit with a valid address followed by no broadcast shows no_network_error after 30000 ms, with the spinner gone. A FORGOTPW_RESULT before the deadline leaves no timeout pending, so no error appears later. Recreation at 12000 ms into a request restores the spinner, and the error fires at the 30000 ms mark, not 30000 ms after recreation. Cancelling the spinner with back produces no later error. With a shadowed main looper, each of these is a matter of advancing the clock and checking tvFPFailed's text and visibility.

@@ -3,20 +3,26 @@
  * submitForgotPW, which validates the address through EmailRegistrationManager, shows a spinner
  * and sends the request. The reply comes back only as a local FORGOTPW_RESULT broadcast, which
  * localBluetoothReceiver handles by closing the spinner and then either leaving the screen or
- * showing an error in tvFPFailed. The red error state (red text, red starred hint, visible failure
- * label) is shared by the submit path, the text watcher and the save/restore pair. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * showing an error in tvFPFailed. If no reply arrives within FORGOTPW_TIMEOUT_MS the spinner is
+ * closed and no_network_error is shown instead, and a request still waiting when the activity is
+ * recreated gets its spinner back for whatever time it has left. The red error state (red text,
+ * red starred hint, visible failure label) is shared by the submit path, the text watcher and the
+ * save/restore pair. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.dorneRa.screens;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +62,16 @@
     private static final String EmailWrongKey = "EmailWrongKey";
     private static final String SubscriptTvTextKey = "SubscriptTvTextKey";
     private static final String EmailNoTextKey = "EmailNoTextKey";
+    /**
+     * Holds requestSentAt while a reset request is still waiting for its reply, so the recreated
+     * activity can restore the spinner for the remaining time.
+     */
+    private static final String RequestSentAtKey = "RequestSentAtKey";
+    /**
+     * How long the spinner waits for the FORGOTPW_RESULT broadcast before it is closed and
+     * no_network_error is shown.
+     */
+    private static final long FORGOTPW_TIMEOUT_MS = 30000;
 
     EditText etforgotPWEmail;
     CustomFontTextView tvFPFailed;
@@ -74,6 +90,25 @@
      * submitForgotPW whenever it shows the email failure message.
      */
     boolean etEmailEdited = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending reset request was sent, or 0 when no
+     * request is waiting for its reply.
+     */
+    long requestSentAt = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply has arrived in time. It is treated like an empty response: the spinner is
+     * closed and no_network_error is shown.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSpinner();
+            tvFPFailed.setText(getResources().getString(R.string.no_network_error));
+            EmailwasJustSetRed = false;
+            tvFPFailed.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +140,9 @@
         // unheard. It uses the same application-context manager that onDestroy unregisters from.
         IntentFilter localFilter = new IntentFilter(ConstantCodes.CobraInternalMessages.FORGOTPW_RESULT.name());
         LocalBroadcastManager.getInstance(CobraApplication.getAppContext()).registerReceiver(localBluetoothReceiver, localFilter);
+        // Done after registering, so a request restored as pending can still be answered by this
+        // instance.
+        restorePendingRequest(savedInstanceState);
 
         Log.e("DevLog", "" + localFilter.getAction(0));
         tvSubscriptToCobra = (TextView) findViewById(R.id.tvSubscriptToCobra);
@@ -176,17 +214,11 @@
         int validEmaielResult = EmailRegistrationManager.getInstance().validateEmail(etforgotPWEmail.getText().toString());
         if (validEmaielResult == ConstantCodes.EmailValidationResult.EMAIL_VALID.getResult()) {
             tvFPFailed.setVisibility(View.GONE);
-            // The spinner cannot be dismissed by touching outside it; only the broadcast receiver
-            // closes it.
-            dialog = new ProgressDialog(this, 2);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("Loading. Please wait...");
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            if (dialog != null)
-                dialog.show();
-
-            // The outcome of this request is handled only in localBluetoothReceiver.
+            requestSentAt = SystemClock.elapsedRealtime();
+            showSpinner(FORGOTPW_TIMEOUT_MS);
+
+            // The outcome of this request is handled in localBluetoothReceiver, or by
+            // requestTimeout if no reply arrives in time.
             EmailRegistrationManager.getInstance().submitForgotPasswordData(etforgotPWEmail.getText().toString());
         }
 
@@ -219,6 +251,62 @@
         }
     }
 
+    /**
+     * Shows the spinner and arms requestTimeout to fire after timeoutMs. The spinner cannot be
+     * dismissed by touching outside it; the back key still cancels it, which also stops waiting
+     * for the reply.
+     */
+    private void showSpinner(long timeoutMs) {
+        dialog = new ProgressDialog(this, 2);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("Loading. Please wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                requestSentAt = 0;
+                timeoutHandler.removeCallbacks(requestTimeout);
+            }
+        });
+        dialog.show();
+
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the wait for the pending request: clears requestSentAt, drops the timeout and closes
+     * the spinner if it is showing.
+     */
+    private void closeSpinner() {
+        requestSentAt = 0;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-shows the spinner for a request that was still waiting when the activity was recreated,
+     * for only the part of FORGOTPW_TIMEOUT_MS that is left. A reply sent while no receiver was
+     * registered is lost, so a request whose time has already run out shows no_network_error at
+     * once.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RequestSentAtKey))
+            return;
+
+        long sentAt = savedInstanceState.getLong(RequestSentAtKey);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= 0 && elapsed < FORGOTPW_TIMEOUT_MS) {
+            requestSentAt = sentAt;
+            showSpinner(FORGOTPW_TIMEOUT_MS - elapsed);
+        } else {
+            requestTimeout.run();
+        }
+    }
+
     private void initEditTexts(final Bundle savedInstanceState) {
 
         // The touch listener re-enables focus. Returning false lets normal touch handling, such as
@@ -310,6 +398,11 @@
         } else if (etforgotPWEmail.getCurrentHintTextColor() == red)
             outState.putBoolean(EmailNoTextKey, true);
 
+        // A request still waiting for its reply is carried over so the spinner and its deadline
+        // come back after recreation.
+        if (requestSentAt != 0)
+            outState.putLong(RequestSentAtKey, requestSentAt);
+
 
         super.onSaveInstanceState(outState);
     }
@@ -327,11 +420,9 @@
             String broadcastType = intent.getAction();
             if (broadcastType.equals(ConstantCodes.CobraInternalMessages.FORGOTPW_RESULT.name())) {
 
-                // The spinner is closed first, so it goes away whatever the response contains.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
+                // The spinner is closed and the timeout dropped first, so both go away whatever
+                // the response contains.
+                closeSpinner();
                 String response = null;
 
                 if (intent.hasExtra("result")) {
@@ -390,8 +481,13 @@
     @Override
     protected void onDestroy() {
         // Unregisters from the same application-context manager used in onCreate, so the receiver
-        // stops getting broadcasts once the activity is gone.
+        // stops getting broadcasts once the activity is gone. The timeout is dropped and the
+        // spinner dismissed so neither outlives this instance; requestSentAt has already been
+        // saved by onSaveInstanceState if the activity is being recreated.
         LocalBroadcastManager.getInstance(CobraApplication.getAppContext()).unregisterReceiver(localBluetoothReceiver);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 }
